The love type an event carries is a bare int whose meaning lives only in a Chinese comment above the getter: 1 is a mood post, 2 is a complaint, 3 is a rumour. Senders copy the number from incoming messages, and receivers have to compare it against literals they remember. A mistyped literal compiles without complaint, and the default of 0 is easy to mistake for a real kind. The event bean should name the three kinds and let a receiver ask which kind an event carries. The stored value and its default must stay unchanged.

Today EventBean keeps loveType as a private int with a plain getter and setter and no checks. The only record of what the numbers mean is the line comment `//1是说心情  2是吐槽  3是流言` above getLoveType. The chat message handler probably fills it straight from the incoming message with setLoveType(message.loveType). A receiver that wants to branch on the kind has to write getLoveType() == 2 or similar. Nothing ties that 2 to the comment, and nothing warns when someone writes 4.

The gap is that the class defines the meaning of these values but gives no code for it. This bean is where the kinds are described, so it is the natural place to name them. That way every sender and receiver of this event uses the same three values.

I want three public static final int constants next to the field: LOVE_TYPE_MOOD = 1, LOVE_TYPE_COMPLAINT = 2 and LOVE_TYPE_RUMOR = 3. Each gets a short javadoc that keeps the original Chinese term, so the link to the old comment is not lost. At the end of the class I add three predicates, isMood(), isComplaint() and isRumor(). Each compares loveType with its constant, which turns a receiver's branch into a readable question.

An enum would look tidier, but I am not using one. The value arrives as a plain int from the message layer, and every existing call passes an int to setLoveType. An enum would force either a second field or a conversion step that can fail on unknown numbers. That would change what getLoveType returns and what callers must pass. Int constants keep the field, the getter and the setter exactly as they are, so every existing setLoveType(message.loveType) call keeps compiling and storing the same number.

I am also not adding validation to setLoveType. The file header says every field has a plain setter with no checks, and the value comes from outside, so it may well carry kinds this class does not know yet. Rejecting or clamping such values would silently change what receivers get. Instead, the predicates only answer for the three known kinds. An unknown value stays readable through getLoveType, and all three predicates return false for it.

The default matters. loveType starts at 0 when a sender never calls setLoveType, and most events in the app do not set it. 0 is none of the three kinds, so all predicates return false, and a receiver cannot mistake an event without a love type for a mood post. I say this in the new javadoc on getLoveType, which replaces the Chinese line comment. I also add a sentence to the class header, which otherwise lists the defaults of every field but does not say what 0 means here.

Two examples. A chat event whose sender calls setLoveType(2) returns 2 from getLoveType, before and after. Now isComplaint() is true and isMood() and isRumor() are false. An event built for a group name update never touches loveType. Today getLoveType gives 0, and a receiver comparing against 1 gets false by luck of the numbering. After the change it still gives 0, and all three predicates are false by definition. A sender that stores 5 gets 5 back from getLoveType and false from every predicate.

A test should pin down these cases. A fresh bean has loveType 0 and no predicate true. Each of 1, 2 and 3 makes exactly one predicate true. An out-of-range value such as 5 comes back unchanged from getLoveType with all predicates false. The constants should also equal 1, 2 and 3, because senders copy raw numbers from the message protocol and those numbers must not drift.

@@ -3,7 +3,8 @@
  * receiver reads them back through getters. Every field has a plain getter and setter with no
  * checks, so an unset field gives its default: 0 for numbers, "" for eventName, name, broId and
  * msgId, and null for the bean, list and Object fields. The object and eventParams slots are typed
- * Object, so the receiver must cast them to whatever type the sender stored.
+ * Object, so the receiver must cast them to whatever type the sender stored. loveType normally
+ * holds one of the LOVE_TYPE_ constants; its default of 0 matches none of them.
  */
 package com.alnolor.data.beans;
 
@@ -38,6 +39,18 @@
      * when the value is set.
      */
     private Object object;
+    /**
+     * loveType value for a mood post (说心情).
+     */
+    public static final int LOVE_TYPE_MOOD = 1;
+    /**
+     * loveType value for a complaint (吐槽).
+     */
+    public static final int LOVE_TYPE_COMPLAINT = 2;
+    /**
+     * loveType value for a rumour (流言).
+     */
+    public static final int LOVE_TYPE_RUMOR = 3;
     private int loveType;
     /**
      * Returns the eventParams field, which is declared further down; it is a second untyped slot,
@@ -58,7 +71,10 @@
     //删除的好友uid
     private long delUid;
 
-    //1是说心情  2是吐槽  3是流言
+    /**
+     * Returns LOVE_TYPE_MOOD, LOVE_TYPE_COMPLAINT or LOVE_TYPE_RUMOR, or 0 when the sender never
+     * set it. Any other value the sender stored is returned as is.
+     */
     public int getLoveType() {
         return loveType;
     }
@@ -206,4 +222,25 @@
     public long getDelUid() {
         return delUid;
     }
+
+    /**
+     * True when loveType is LOVE_TYPE_MOOD.
+     */
+    public boolean isMood() {
+        return loveType == LOVE_TYPE_MOOD;
+    }
+
+    /**
+     * True when loveType is LOVE_TYPE_COMPLAINT.
+     */
+    public boolean isComplaint() {
+        return loveType == LOVE_TYPE_COMPLAINT;
+    }
+
+    /**
+     * True when loveType is LOVE_TYPE_RUMOR.
+     */
+    public boolean isRumor() {
+        return loveType == LOVE_TYPE_RUMOR;
+    }
 }
